The start run always follows at most 20 screens, and the limit is hardcoded in the loop. When the cap is hit it still prints that the app settled, with no sign that screens were skipped. The limit should be settable from the command line, with a clear note when it cuts the run short.

The test launches SplashActivity and follows whatever each activity starts next. It saves a PNG per screen and stops when nothing new is started or when the counter passes 20. That bound is a literal in the for header. Anyone who wants to walk deeper into the app, or only grab the first couple of screens, has to change the source. Once the loop ends, the final line always says "The app settled", even when the loop stopped only because n went past 20 while an activity was still live. So a truncated run looks the same as a complete one.

I want to read the limit from a system property, screens.max, with Integer.getInteger and a default of 20. Without the property the run behaves as it does now. A JUnit parameter or a field constant is the other option, but a constant still needs an edit, and a -D property fits how the file is already run (mvn -B test -Dtest=StartApp). Surefire probably passes command-line user properties through to the forked JVM, the same way the stubs.server property reaches the test. A value below 1 would make the loop skip even the splash screen. I treat that as a mistake and throw an IllegalArgumentException. A value that is not numeric falls back to 20, because that is how Integer.getInteger works.

Telling the two endings apart needs no extra counter. The loop only ends with activity still non-null when n has gone past max, because a null next sets activity to null. After the loop, a non-null activity therefore means the limit stopped the run. That activity has already been launched but has not been saved. I print that it was not saved and suggest raising screens.max, in place of the settled message. The settled message stays as it is for the normal ending. The "at most 20 screens" comment on the loop becomes wrong, so I update it.

Take the default with a flow of Splash, Privacy, Main and then nothing. It saves three screens and prints "The app settled…", the same as today. With -Dscreens.max=2 on the same flow, screens 1 and 2 are saved and Main is launched, then n becomes 3 and the loop exits. Today that prints "The app settled". Under the new lines it prints "Stopped after 2 screens; …MainActivity was not saved (raise -Dscreens.max)".

@@ -42,8 +42,13 @@
         System.out.println("Stub mods server: " + System.getProperty("stubs.server"));
         File screens = new File("target/screens");
         List<Dialog> seen = new ArrayList<>();
+        // -Dscreens.max=N follows more (or fewer) screens than the default 20
+        int max = Integer.getInteger("screens.max", 20);
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, got " + max);
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; activity != null && n <= 20; n++) { // at most 20 screens
+        for (int n = 1; activity != null && n <= max; n++) { // at most max screens
             AppHost.settle(4000);
             String name = n + "-" + activity.getClass().getSimpleName();
             System.out.println("Reached " + activity.getClass().getName());
@@ -61,6 +66,11 @@
             }
             activity = next == null ? null : AppHost.launch(next);
         }
-        System.out.println("The app settled; screens are in " + screens.getAbsolutePath());
+        if (activity != null) {
+            System.out.println("Stopped after " + max + " screens; " + activity.getClass().getName()
+                    + " was not saved (raise -Dscreens.max); screens are in " + screens.getAbsolutePath());
+        } else {
+            System.out.println("The app settled; screens are in " + screens.getAbsolutePath());
+        }
     }
 }
